Small news rows show a post's date only in its prettified form. A reader who wants to know exactly when something was published cannot find out from the list. Let a long press on a small news row switch its date to the exact date and time, and a second long press switch it back. Rows should always start in the current form, including when they are reused for another post. A plain tap must keep opening the post, but a long press that switches the date should no longer count as a tap. Rows whose date is hidden should behave as they do now.

The row has one way of showing when a post was published. addItemDate takes the timestamp as an int, hands it to AppPrettyTime.getPrettyTime and puts the result in the date view. Judging by its name, that method probably returns a friendly, relative phrase, which suits a compact row but drops the precise moment. The post carries the timestamp, so the precise value is already at hand when the row is bound; the row simply never offers it.

I want the exact form available on demand and the default look untouched. Printing both forms side by side would use space in a row meant to be small, and replacing the pretty form would change what every reader sees. A long press on the row is free as far as bind goes, since bind only sets a click listener there. Listening on the date view itself would give a tiny target, and a plain tap on it would compete with opening the post.

The toggle needs one piece of state, which form is showing, and I keep it as a boolean field on the holder. Holders are reused for different posts, so that flag must not outlive a bind. If I left it alone, a row switched to the exact form and then scrolled away would come back with a different post still in the exact form, for no reason the reader could see. Resetting the flag just before addItemDate runs in bind solves this with one assignment. It also means that a rebind of the same post returns to the pretty form, which I accept: the exact form is a quick look, not a setting.

I keep addItemDate as the only place that writes the date text and let it choose by the flag. The long press then flips the flag and calls addItemDate again, so both forms read the same timestamp through the same intValue call and cannot drift apart. The existing guard on a null item or null view stays in front of both branches.

For the exact text I use the standard DateFormat with a medium date and a short time, which follows the device's default locale and time zone. A fixed pattern would impose one ordering of day and month on everybody. I build the formatter when it is needed rather than holding it in a field, because it is only used after a long press, and a fresh one picks up a locale or time zone that has changed since the holder was created.

The unit matters. The timestamp is passed as an int, and the largest int read as milliseconds is less than 25 days after the start of 1970, so it has to be seconds for real posts. Date wants milliseconds, so the value is converted through TimeUnit, which works in long and avoids the overflow that multiplying an int by 1000 would cause. The seconds reading is an inference from the int, and it is worth checking against one real post.

Take a timestamp of 1700000000. Today the view gets whatever getPrettyTime(1700000000) returns, and holding the row changes nothing in that text. With the toggle, bind still produces that same string. The first long press turns the value into 1700000000000 milliseconds and shows roughly "Nov 14, 2023, 10:13 PM" for US English in UTC, with punctuation depending on the platform's locale data. The second long press brings the pretty string back. Skipping the conversion would have given a day in January 1970, so this value is a good one to pin.

There is one side effect on input. As long as nothing handles a long press, Android treats a held and released press as a click, so holding a row today still reports the post. Once the long press returns true, the release no longer clicks. That is what I want when the date has just switched, since otherwise the post would open over it. When there is no item, no date view, or the date view is not visible, the toggle returns false, and the held press ends in a click as before. The layout decides the date view's visibility, so the hidden case is a real possibility.

NewsAdapter constructs the holder from a binding and calls bind with a post and its click listener. Neither signature changes, so the adapter needs no work. The class comment describes the steps as matching NewsLargePostHolder, so it should mention the extra long press here. The comment in addItemDate speaks only of getPrettyTime and has to cover both forms.

A test should bind a post, long press twice and check the date text after each step, with locale and time zone fixed. It should also long press and then bind a second post, expecting that post's pretty form. A last case hides the date view and checks that performLongClick on the row returns false. I would also look at the exact text in the layout, since it may be longer than the pretty one and could be cut off on narrow screens.

@@ -2,7 +2,8 @@
  * Binds one NewsPost into the small news row, the layout the adapter uses for non-sponsor rows
  * away from position 0. The steps match NewsLargePostHolder: set and flush the organization
  * variable, fill restricted content, thumbnail, title and date, then wire the row tap to the
- * listener.
+ * listener. On top of those steps, a long press on the row switches the date between the pretty
+ * form and the exact date and time.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_news.holders;
 
@@ -22,7 +23,14 @@
 import com.pelnotro.label.utils.decode.AppEncodeUtils;
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class NewsSmallPostHolder extends BaseRecyclerViewHolder<NewsSmallItemBinding> {
+
+    // True while the row shows the exact date and time instead of the pretty form.
+    private boolean exactDateShown;
 
     public NewsSmallPostHolder(NewsSmallItemBinding binding) {
         super(binding);
@@ -36,6 +44,9 @@
         addRestrictedContent(item, getBinding().generalRestrictedContentSmallView.restrictedContent);
         addItemImage(item, getBinding().itemImage);
         addItemTitle(item, getBinding().itemTitle);
+        // Every bind starts from the pretty form, so a reused row never keeps the exact form that
+        // was opened for the post it showed before.
+        exactDateShown = false;
         addItemDate(item, getBinding().itemDate);
         // A fresh listener on each bind captures this item, so a reused row never reports the post
         // it showed before.
@@ -45,6 +56,12 @@
                 if (onLocalItemClickListener != null) {
                     onLocalItemClickListener.onItemClick(item);
                 }
+            }
+        });
+        getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleItemDate(item, getBinding().itemDate);
             }
         });
     }
@@ -82,10 +99,33 @@
 
     private void addItemDate(NewsPost item, AppCompatTextView appCompatTextView) {
         if (item != null && appCompatTextView != null) {
-            // getPrettyTime receives the timestamp as an int; the date view keeps whatever
-            // visibility the layout gives it.
-            appCompatTextView.setText(AppPrettyTime.getInstance().getPrettyTime(item.getTimestamp().intValue()));
+            // Both forms receive the timestamp as an int; the date view keeps whatever visibility
+            // the layout gives it.
+            int timestamp = item.getTimestamp().intValue();
+            if (exactDateShown) {
+                appCompatTextView.setText(formatExactDate(timestamp));
+            } else {
+                appCompatTextView.setText(AppPrettyTime.getInstance().getPrettyTime(timestamp));
+            }
         }
     }
 
+    private boolean toggleItemDate(NewsPost item, AppCompatTextView appCompatTextView) {
+        // Without a visible date there is nothing to switch. Returning false leaves the long press
+        // unhandled, so releasing it still counts as a tap.
+        if (item == null || appCompatTextView == null
+                || appCompatTextView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        exactDateShown = !exactDateShown;
+        addItemDate(item, appCompatTextView);
+        return true;
+    }
+
+    private String formatExactDate(int timestamp) {
+        // The timestamp counts seconds, while Date expects milliseconds.
+        Date date = new Date(TimeUnit.SECONDS.toMillis(timestamp));
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
+
 }
